The adjustment sheets, such as the lifestyle one, show the user's current choice only by printing that row in blue. Someone who does not tell the blue from the near-black of the other rows cannot see which choice is in force, and a screen reader reads every row the same way. Please make the current choice recognisable without relying on colour: each row should look like a single-choice option with the current one ticked, and screen readers should announce it as such, with its place in the list. Picking a row must work as it does now.

The rows of an adjustment sheet are built in `adjustmentSheet`, which creates one plain `TextView` per choice. The only thing that depends on `selected` is the text colour: `#FF1565C0` when `type.ordinal == selected`, and `#FF212121` otherwise. Both are dark colours on the white background that the list sets. The user therefore has to notice a difference in hue, with nothing else to compare. For a person with reduced colour vision, or on a dim screen, the sheet may look like a list with no current choice at all.

For a screen reader the situation is worse, because a text colour is not part of what a `TextView` reports about itself. Every row comes across as clickable text, so nothing says that one of them is in force or that the rows are alternatives. The callers do know the current choice. Both the adjustments screen and the onboarding screen pass an ordinal to `setSelectedIndex` for the lifestyle sheet. The information reaches the sheet and is then expressed only as a colour.

Each row needs a real checked state, and the platform has a text view for exactly that: `CheckedTextView`. It is a `TextView`, so the label, padding, colour and click listener keep working as they are written. It draws an indicator at the end of the row and reports itself as checkable, and as checked or not. I considered `RadioButton` as the row itself. However, it checks itself when tapped and puts its button before the label, which would shift every label to the right. I also considered a tick character in the label, but a screen reader would read that character aloud as part of the name, and the unticked rows would still not look like options.

One detail of `CheckedTextView` needs care. Its default style is not the one a plain `TextView` uses, so a row built with the one-argument constructor can come out with a different text size. I pass `android.R.attr.textViewStyle` as the default style attribute, so the rows take the same theme style that they take today. I also set the gravity to `CENTER_VERTICAL`, because `CheckedTextView` places its indicator according to the vertical gravity and would otherwise draw it against the top edge of the padded row.

The indicator itself should come from the theme, not from a new drawable. `android.R.attr.listChoiceIndicatorSingle` is the attribute that platform single-choice lists use, and it resolves to a radio-style drawable. If a theme leaves it unset, the resolved resource id is 0, and `setCheckMarkDrawable` treats 0 as no drawable. In that case the row loses the picture but still carries its checked state for a screen reader, so nothing fails.

The sheet paints its background white whatever the theme is, and a dark theme would supply a light indicator that nearly disappears on white. I therefore tint the indicator with the same colour as the row's text: blue on the current row and near-black on the others. Computing that colour once per row and using it for both keeps the two from drifting apart. The tint only adds to the difference between rows, since the filled or empty circle already tells them apart.

For screen readers, two small accessibility delegates complete the picture. The row delegate reports the class name of `RadioButton`, so that the row is announced as a single-choice option, and it gives the row's index as collection item information. The list delegate reports a single-selection collection with as many rows as there are choices. The title is a child of the same `LinearLayout`, but it carries no item information, so it is not counted. Both delegates call the super method first, which means that the text and checked state that the view provides are kept.

As an example, take four choices with ordinals 1 to 4 and `selected` equal to 2. Today the second row is blue, the other three are near-black, and a screen reader gets four pieces of plain clickable text. With the new rows, the second one is still blue but also has a filled circle and reports checked, while the others show empty circles and report unchecked. The second row gives index 1 in a collection of 4. If `selected` is 0, no ordinal matches: no row is blue today, and no row will be checked. I leave that case alone, because ticking some other row would be a false statement about the user's setting.

Tapping does not change. `CheckedTextView` does not toggle itself on a click, so the listener still calls `onPick(type)` and then `dismiss()`, and no second row is ticked on the way out. The signature of `adjustmentSheet` also stays the same, so any other sheet that calls it should compile unchanged and will show the same kind of rows. That is what I want, since the weakness lies in the shared function and not in the lifestyle choices.

A test should build the sheet with a known `selected` and check that exactly one row is checked, and that it is the row with that ordinal and not the one at that position. A second case should use an ordinal missing from the choices and expect no checked row. It is also worth asserting on the node info of a row: the radio button class name, the checked flag and the row index. Finally, a click on an unchecked row should still deliver its choice once. The indicator's look in a dark theme is best checked by eye on a device.

@@ -1,11 +1,18 @@
 package com.cyvodex.ad
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.cyvodex.domain.utils.enums.Adjustment
@@ -22,7 +29,8 @@
 
 /**
  * The lifestyle choices as a bottom sheet. Rows follow LifestyleType's declaration order, so
- * [setSelectedIndex] takes an ordinal; a tapped row is sent to [adjustments] and closes the sheet.
+ * [setSelectedIndex] takes an ordinal, whose row is shown and announced as the checked one; a tapped row is
+ * sent to [adjustments] and closes the sheet.
  */
 class LifestyleBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -63,8 +71,9 @@
 }
 
 /**
- * An adjustment sheet's view: [title], then a row per choice ([label]), the one whose ordinal is [selected] in blue;
- * a tapped row goes to [onPick] and closes the sheet.
+ * An adjustment sheet's view: [title], then a single-choice row per choice ([label]), the one whose ordinal is
+ * [selected] checked and in blue (none if no choice has that ordinal); a tapped row goes to [onPick] and closes
+ * the sheet.
  */
 fun <T> BottomSheetDialogFragment.adjustmentSheet(
     @StringRes title: Int, choices: List<T>, selected: Int, label: (T) -> String, onPick: (T) -> Unit
@@ -74,17 +83,28 @@
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
         setPadding(padding, padding, padding, padding)
+        setAccessibilityDelegate(choiceListDelegate(choices.size))
     }
     list.addView(TextView(requireContext()).apply {
         setText(title)
         textSize = 20f
         setTextColor(Color.parseColor("#FF212121"))
     })
-    choices.forEach { type ->
-        list.addView(TextView(requireContext()).apply {
+    val indicator = requireContext().singleChoiceIndicator()
+    choices.forEachIndexed { index, type ->
+        val current = type.ordinal == selected
+        val color = Color.parseColor(if (current) "#FF1565C0" else "#FF212121")
+        // textViewStyle keeps the text looking like a plain TextView's
+        list.addView(CheckedTextView(requireContext(), null, android.R.attr.textViewStyle).apply {
             text = label(type)
+            gravity = Gravity.CENTER_VERTICAL
             setPadding(0, padding, 0, padding)
-            setTextColor(Color.parseColor(if (type.ordinal == selected) "#FF1565C0" else "#FF212121"))
+            setTextColor(color)
+            setCheckMarkDrawable(indicator)
+            // The sheet is always white, so the theme's own indicator colour might not show on it
+            setCheckMarkTintList(ColorStateList.valueOf(color))
+            isChecked = current
+            setAccessibilityDelegate(choiceRowDelegate(index))
             setOnClickListener {
                 onPick(type)
                 dismiss()
@@ -93,3 +113,28 @@
     }
     return list
 }
+
+/** The theme's radio indicator as a drawable resource, or 0 if the theme has none. */
+private fun Context.singleChoiceIndicator(): Int {
+    val value = TypedValue()
+    theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true)
+    return value.resourceId
+}
+
+/** Presents a sheet to screen readers as a list of [count] choices, of which one can be picked. */
+private fun choiceListDelegate(count: Int): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+            count, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+    }
+}
+
+/** Presents a row to screen readers as the radio button at [index] of its sheet. */
+private fun choiceRowDelegate(index: Int): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setClassName(RadioButton::class.java.name)
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false))
+    }
+}
